The tournament tests cover only part of what a player can meet. The prize is only ever checked at the cheapest table. No test loses a round and then plays on. No test has the player tie for the top on the last round, where the tie should go to the player and pay the prize. No test shows that a second tournament, entered after the first ends, starts fresh with its fee taken again. The five-round test also does not check the round count or that the fee stays taken between rounds. Please cover these cases.

The suite drives the tournament the way a person would. It opens the tables from the menu, picks one, confirms the fee, and then, through bet, play and round, places a chip, deals an arranged shoe and stands. It then reads the standings through title, rows and prizeShown. With these helpers, a whole tournament can be written in a few lines. Even so, the cases that decide money are probably exercised only along a narrow path: the cheapest table, a player who wins or simply drops out, and a single tournament per test.

Some rules are not pinned down at all. The first is that the prize depends on the table: the dearer table's confirm promises 3000, so a win there should pay 3000, not the 300 of the first table. The second is that a lost round is just a lost round. The bet is gone, the standings show it, and the tournament goes on. The third is the tie rule. The standings put the player first on equal chips, and on the last round that must also mean the player is paid. The fourth is that leaving a tournament leaves nothing behind. A new entry takes the fee again, refills the player's chips and restarts the round count.

Inside the five-round test, the loop over the first four rounds checks only the title and that a tap dismisses the standings. It does not check that var.table.roundcount tracks the round being shown, or that var.totalmoney and var.tourneypot keep their values between rounds. A refund or a double charge partway through would go unseen until the end. I'd add those three checks inside the loop, before the tap, while the standings for round n are still up. The values are fixed: round n, 4900 left after the 100 fee, and a pot of 300.

Several new tests need to reach the last round without caring about the first four. I'd write a small helper, playToLastRound, next to round. It plays four rounds with PLAYER_WINS and taps each set of standings away. I keep it separate from round because its whole point is to get past the early rounds. The existing test that checks the early standings one by one keeps its own loop, because it asserts things between the rounds.

The dearer-table test enters through the confirm rather than enter(1). That way it first shows the confirm reading "Entry fee : 1000" and "Prize : 3000", and then shows that exactly that prize is paid. After four won rounds, the round count is 4 and var.totalmoney still holds 4000. The fifth won round should title "You win!", put the player on top, show "+3000" in the chip label, raise var.totalmoney to 7000 and totaltourneywon from 0 to 1. Once the table has closed, the money should still be 7000, so the prize is paid once. I don't assert the player's exact chips. The chip values at that table come from elsewhere and I would only be guessing. What matters is that the player is top, and that follows from the arrangement: in PLAYER_WINS the computers lose every round and the player wins every round. I also leave achievements out of this test. Which ones unlock on a first win is for the achievement code to say, not this test.

For the lost round, I bet one chip at the first table and set both computers' wallets to 100 after they have bet. A losing computer's row then shows exactly what I set, just as the existing ranking test relies on. ALL_LOSE leaves the player on 90: the 100 start minus the 10 bet, nothing back. The rows should read "Computer 100", "Computer 100", "Player 90". The title is "Round 1", no prize is shown, and the round count is 1. A tap should clear the standings, and gamemode should stay 1. The next round, won with the same chip, brings the player from 90 to 80 at the bet and to 100 after the win. That matches how the ranking test reaches 120 from 100. Title "Round 2" and var.totalmoney still at 4900 close the case.

The tie test uses the same arithmetic. After four won rounds, the player holds 140. The fifth bet takes it to 130, and the win returns 20, so 150. Setting the first computer's wallet to 150 after the bet makes a tie, because that computer's 17 loses and its row shows exactly 150. The second computer never climbs above its start. The expected rows are "Player 150" above "Computer 150". The title is "You win!" and the prize shows. The money is 4900 plus 300, and totaltourneywon moves from 49 to 50 with the same four achievements the five-round test expects. If the payout compared chips strictly while the ranking put the player first, this test would show "You win!" at the top of a table that pays nothing. That inconsistency is exactly what the test guards against.

The fresh-start test first ends a tournament the quickest way I know: one top chip lost with ALL_LOSE, leaving the player below the minimum. It then waits for gamemode 0 and lets the menu settle for 60 frames. I'd rather not press the menu item while it is still sliding back. Entering the first table again should take another 100, leaving 4800. The pot should be 300 again, the player should start on 100, and each computer's wallet plus its opening bet should come to 100. That last check is the same pairing of wallet and bets that the entry test uses at the dearer table. The round count should be back at 0. One won round should then show "Round 1" with "Player 110" on top. A stale round count or wallet from the first tournament would show up as "Round 2" or a different chip count.

Edge cases, for example inputs. With the present lines, a tournament at the dearer table that paid 300 instead of 3000 would pass every test. With the new test, it fails on "+3000" and on 7000. A last round that ends with player and computer both on 150 is untested today. Afterward it must pay exactly 300 once and count one more win. A second entry that kept roundcount at 1 passes today, but will fail on the round count and on the "Round 1" title.

I assume the player's chips start at 100 at the first table. The existing expectation of "Player 110" after one won round on a single chip rests on the same assumption, and so does "Player 150" after five. I also assume the computers start with the fee at their table, which the entry test shows at the dearer table. Both assumptions still have to be checked against the game, but they match the figures the suite already relies on.

Nothing in the existing helpers changes. waitFor, bet, play, tap and the readers of the standings keep their behaviour, and no existing assertion is loosened. The new tests use only what the file already calls: the harness fields, the shared variables, the confirm's ok button and the standings labels. So no import is needed beyond the ones already present.

The timing concern is the same as for the existing tests. Each test waits on conditions rather than frame counts, apart from the settle before re-entering the menu. The flip-card pacing in waitFor covers the dealer's hole card in every round these tests play, so the new rounds run at the same pace as the old ones.

@@ -134,6 +134,14 @@
 		play(ranks);
 	}
 
+	/** Plays the first four rounds, each won by the player, and taps their standings away. */
+	private void playToLastRound() {
+		for (int n = 1; n <= 4; n++) {
+			round(PLAYER_WINS);
+			tap();
+		}
+	}
+
 	/** A tap (Enter) on the standings, once the cards lie still, moves on. */
 	private void tap() {
 		waitFor(() -> !var.table.isMoving());
@@ -243,6 +251,9 @@
 		for (int n = 1; n <= 4; n++) {
 			round(PLAYER_WINS);
 			assertEquals("Round " + n, title());
+			assertEquals(n, var.table.roundcount);
+			assertEquals("the fee stays taken between rounds", 4900, var.totalmoney);
+			assertEquals(300, var.tourneypot);
 			tap();
 			assertFalse(var.roundfx.active);
 		}
@@ -265,6 +276,32 @@
 	}
 
 	@Test
+	public void theDearerTablePaysThePrizeItsConfirmPromised() {
+		var.totaltourneywon = 0;
+		pick(openTables()[1]);
+		assertEquals(List.of("Entry fee : 1000", "Prize : 3000"), confirmText());
+		h.press(var.confirmtournament.ok.touch);
+		waitFor(() -> var.gamemode == 1);
+		playToLastRound();
+		assertEquals(4, var.table.roundcount);
+		assertEquals("the fee is kept while the rounds run", 4000, var.totalmoney);
+
+		round(PLAYER_WINS);
+		assertEquals(5, var.table.roundcount);
+		assertEquals("You win!", title());
+		assertTrue(rows()[0].startsWith("Player "));
+		StrokeLabel prize = GameHarness.field(var.roundfx, "chipLabel");
+		assertEquals("+3000", prize.getText());
+		assertTrue(prizeShown());
+		assertEquals(4000 + 3000, var.totalmoney);
+		assertEquals(1, var.totaltourneywon);
+
+		waitFor(() -> var.gamemode == 0);
+		assertEquals("paid once", 4000 + 3000, var.totalmoney);
+		assertEquals(1, var.totaltourneywon);
+	}
+
+	@Test
 	public void standingsRankThePlayersByChipsWithTiesToThePlayer() {
 		enter(0);
 		bet(0, 1);
@@ -285,6 +322,29 @@
 	}
 
 	@Test
+	public void aLostRoundTakesTheBetAndTheTournamentGoesOn() {
+		enter(0);
+		bet(0, 1);
+		var.wallet[0] = 100;
+		var.wallet[2] = 100;
+		play(ALL_LOSE);
+		assertEquals(90, var.wallet[1]);
+		assertEquals("Round 1", title());
+		assertArrayEquals(new String[] { "Computer 100", "Computer 100", "Player 90" }, rows());
+		assertFalse(prizeShown());
+		assertEquals(1, var.table.roundcount);
+		tap();
+		assertFalse(var.roundfx.active);
+		assertEquals(1, var.gamemode);
+
+		round(PLAYER_WINS);
+		assertEquals("Round 2", title());
+		assertEquals(2, var.table.roundcount);
+		assertEquals(100, var.wallet[1]);
+		assertEquals(4900, var.totalmoney);
+	}
+
+	@Test
 	public void onlyTheLastRoundsTopPlayerIsPaid() {
 		var.totaltourneywon = 49;
 		enter(0);
@@ -307,6 +367,29 @@
 		assertEquals(4900, var.totalmoney);
 		assertEquals(49, var.totaltourneywon);
 		assertTrue(achievements().isEmpty());
+	}
+
+	@Test
+	public void aTieForTheTopOnTheLastRoundPaysThePlayer() {
+		var.totaltourneywon = 49;
+		enter(0);
+		playToLastRound();
+		bet(0, 1);
+		var.wallet[0] = 150;
+		play(PLAYER_WINS);
+		assertEquals(5, var.table.roundcount);
+		assertEquals("You win!", title());
+		String[] rows = rows();
+		assertEquals("Player 150", rows[0]);
+		assertEquals("Computer 150", rows[1]);
+		assertTrue(prizeShown());
+		assertEquals(4900 + 300, var.totalmoney);
+		assertEquals(50, var.totaltourneywon);
+		assertArrayEquals(ACHIEVEMENTS, achievements().toArray());
+
+		waitFor(() -> var.gamemode == 0);
+		assertEquals("paid once", 4900 + 300, var.totalmoney);
+		assertEquals(50, var.totaltourneywon);
 	}
 
 	@Test
@@ -325,4 +408,30 @@
 		assertEquals(1, var.table.roundcount);
 		assertEquals(4900, var.totalmoney);
 	}
+
+	// a second entry
+
+	@Test
+	public void aNewTournamentAfterTheLastOneStartsAfresh() {
+		enter(0);
+		bet(2, 1);
+		play(ALL_LOSE);
+		waitFor(() -> var.gamemode == 0);
+		assertEquals(4900, var.totalmoney);
+		h.frames(60);
+
+		enter(0);
+		assertEquals("the fee is taken again", 4800, var.totalmoney);
+		assertEquals(300, var.tourneypot);
+		assertEquals(100, var.wallet[1]);
+		assertEquals(100, var.wallet[0] + var.table.bets[1]);
+		assertEquals(100, var.wallet[2] + var.table.bets[3]);
+		assertEquals(0, var.table.roundcount);
+
+		round(PLAYER_WINS);
+		assertEquals("Round 1", title());
+		assertEquals(1, var.table.roundcount);
+		assertEquals("Player 110", rows()[0]);
+		assertFalse(prizeShown());
+	}
 }
